The store form tests only check that a region without business districts leaves the district field empty on a fresh form. Nothing checks that a district already picked for one region is cleared when the store moves to a region that has none. A stale district would be saved against the wrong region.

The first test picks regions in one order only. It opens the form with nothing chosen, picks region(1, 0), which is 广东省深圳市南山区 and has no districts, and confirms. tv_shops_business is then "". Only after that does it pick region(0, 1), 广东省广州市越秀区, and get 北京路. So the field only ever goes from "" to "" and then to 北京路. The opposite case is never tried: a district already filled in, followed by a switch to a region where that district does not exist. If InfoBusinessActivity or ShopsInfoActivity kept the earlier pick when the new list is empty, no current assertion would catch it. Saving the form would then probably write bd-beijinglu against a store in 南山区.

I want a separate test rather than more steps at the end of the first one. The first test ends by saving and reading sowntown_id back through Db. Changing the region after that would mix two concerns, and a failure would be harder to pin on the reselection. The new test reuses the login and Phone setup exactly as the other tests do, and the region helper as the first test does. The @After hook still gets the Phone through the field.

The new test picks region(0, 1), confirms and asserts 北京路, so the stale value really exists before the switch. It then picks region(1, 0). It asserts that the district picker still opens, as the first test already requires for a region with none, and confirms. After that it asserts that the form is back on ShopsInfoActivity and that tv_shops_business is "". For 越秀区 then 南山区, the field should read 北京路 after the first confirm and "" after the second. Today no test covers that second value. I avoid checking the offered texts at this point, because the form underneath still shows 北京路 and I am not sure texts() only reads the top activity. I also leave out saving, since what an empty district writes to the stores table is not pinned down anywhere yet.

The class comment lists what the business district picker is checked for. I extend it so it names the dropped district too.

@@ -1,8 +1,9 @@
 /*
  * Works the store information form of member 10032, reached from StartActivity's merchant entry,
- * and checks two pickers. The business district picker is offered per chosen region, and the
- * industry picker takes the child of the entry on show. Each test logs in first and then builds a
- * fresh Phone. The Phone is kept in a field so the @After hook can pass it to MerchantSteps.leave.
+ * and checks two pickers. The business district picker is offered per chosen region and forgets
+ * a district picked for an earlier region, and the industry picker takes the child of the entry
+ * on show. Each test logs in first and then builds a fresh Phone. The Phone is kept in a field so
+ * the @After hook can pass it to MerchantSteps.leave.
  * Saving the form writes the district id to the stores table, which is read back through Db.
  */
 package com.example.administrator.igy.activity.merchant;
@@ -63,6 +64,26 @@
         assertEquals("bd-beijinglu", Db.str(Db.find("stores", "id", "10032"), "sowntown_id"));
     }
 
+    /** A district picked for 越秀区 does not stay on the form once the store moves to a region with none. */
+    @Test
+    public void changingTheRegionDropsTheDistrictPickedBefore() {
+        Phone.logIn("10032", "13800000032");
+        phone = new Phone();
+        phone.open(StartActivity.class);
+        phone.tap("tv_start_merchant");
+        phone.tap("rl_shops_info_base1");
+        region(0, 1); // 广东省广州市越秀区
+        phone.tap("tv_business_confirm");
+        assertEquals("北京路", phone.text("tv_shops_business"));
+
+        region(1, 0); // 广东省深圳市南山区 has none
+        assertTrue(phone.top() instanceof InfoBusinessActivity);
+        phone.tap("tv_business_confirm");
+        assertTrue(phone.top() instanceof ShopsInfoActivity);
+        // 北京路 belongs to 越秀区, so it must not survive the move to 南山区.
+        assertEquals("", phone.text("tv_shops_business"));
+    }
+
     /** The industry picker of the same form: 确定 takes the child of the entry on show, or nothing. */
     @Test
     public void pickTheIndustryOfTheEntryOnShow() {
